When the banner ad is bound a second time, the earlier ad unit stays inside the ad container and a new one is added next to it. The screen then shows two stacked banners. Each bind should replace the banner so the container never holds more than one.

Today `bindAd` looks up the ad container, inflates a fresh `native_banner_ad_unit` into the `adView` field and appends it with `adContainer.addView(adView)`. Nothing takes out a unit that an earlier call attached. The listener calls `activity.bindAd(activity.nativeBannerAd)` whenever the loaded ad matches the activity's ad, so a repeated load result reaches `bindAd` again. Each time, the container gains another child. The old unit keeps its stale title and button, and the layout grows by one banner height. The `unregisterView()` call at the top of the method only detaches the ad's interaction tracking. It does not remove views from the hierarchy.

The fix is to detach the previous unit before inflating the new one. The `adView` field already holds that unit, so I remove exactly that view with `adContainer.removeView(adView)` when it is non-null. I prefer this to `adContainer.removeAllViews()`. The container is a layout-declared `NativeAdLayout`, and clearing it wholesale could probably also drop children the layout places there. Removing only the unit this method added is the narrowest correct change. I also document the field's role and adjust the `addView` comment so it states that the appended unit is now the only one.

On the first call `adView` is null, so nothing is removed and behaviour matches today. On a later call the old unit's parent is the same container, because `findViewById` returns the same view on this activity. `removeView` therefore succeeds, and the freshly inflated unit takes its place. The choices container is already cleared with `removeAllViews()` before its `AdOptionsView` is added, so that part needs no change. A test should bind twice and assert that the ad container holds exactly one child, and that this child is the latest `adView`.

For example, after two binds the current code leaves the container with two children: the first unit and then the second. With the new lines the first unit is removed before the second is added, so the container holds one child, the unit from the second bind. A single bind yields one child in both versions.

@@ -36,6 +36,10 @@
 public class ActivityLewsGear extends AppCompatActivity {
     public NativeBannerAd nativeBannerAd;
 
+    /**
+     * The banner unit currently attached to the ad container, null until the first bind. bindAd
+     * detaches it before adding a fresh unit so the container never holds more than one.
+     */
     public LinearLayout adView;
     private NativeAdLayout adContainer;
     /**
@@ -64,11 +68,16 @@
         // The container exists only after setContentView, so bindAd cannot run before onCreate has
         // set the layout.
         adContainer = findViewById(R.id.native_banner_ad_container);
+        // A unit left by an earlier bind is still a child of the container; take it out so a
+        // repeated bind replaces the banner instead of stacking another one beneath it.
+        if (adView != null) {
+            adContainer.removeView(adView);
+        }
         LayoutInflater inflater = LayoutInflater.from(ActivityLewsGear.this.getApplicationContext());
         // Add the Banner Ad to the Banner Ad container.
         adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, adContainer, false);
         // Because inflate did not attach the unit, this explicit addView is what puts it inside
-        // the container.
+        // the container, where it is now the only banner unit.
         adContainer.addView(adView);
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(Objects.requireNonNull(ActivityLewsGear.this.getApplicationContext()), nativeBannerAd, adContainer);
